The level 78 menu shows how many puzzles are solved ("Aciertos: 7/12"), but to carry on, the player has to scan the twelve buttons for one without a checkmark. Tapping the solved-count label should open the first unsolved puzzle of the level directly. When every puzzle is solved, the tap should say the level is complete instead of opening anything.

Right now onCreate counts the level-78 rows marked correct and writes that count into textViewCorrectos as "Aciertos: N/12". For every solved row, the loop matches the stored answer against the twelve answers of this level. It then finds the checkmark ImageView at the matching position and makes it visible. The label is only text and has no click handling, so the screen never says which puzzle is next.

The loop already records which puzzles are solved. A checkmark field such as buttonBoton5correcto is assigned only when a row with that answer comes back from the query. Every other field stays null, and the field documentation says so. I can use that: the first null field among buttonBoton1correcto through buttonBoton12correcto is the first unsolved puzzle. Its position plus one is the number the puzzle buttons already send. They open Acertijo7801 with the "numero1" extra set to "1" through "12". So the label's click handler builds the same intent with String.valueOf(i + 1) and starts it. I could instead keep a separate boolean array filled inside the loop. That would mean touching all twelve if-blocks to track facts the fields already hold. Reading the fields at click time costs nothing and cannot drift from what the checkmarks show.

If no field is null, all twelve answers were matched. In that case I show a toast, "¡¡NIVEL 78 COMPLETADO!!", in the same wording style as the existing unlock toast, and open nothing. I use Toast.LENGTH_SHORT because this answers a tap rather than announcing an unlock. One edge case: the count comes from getCount, not from the matches. A correct row whose answer matches none of the twelve strings would raise the label total without filling a field. The label could then read 12/12 while a tap still opens the unmatched puzzle. I think that is the honest result, because the checkmark for that puzzle is also missing. Since the label listener only reads the fields and launches an intent, it does not change the count text, the unlock toast at exactly 10, or any button behaviour.

The field comment has to change too. It currently says only that unmatched checkmark fields stay null. Now the label depends on that null, so the comment should warn that assigning those fields elsewhere would break the shortcut. A test should pin down three cases. With puzzles 1, 2 and 3 solved, a tap on the label starts Acertijo7801 with "numero1" equal to "4". With only puzzle 1 unsolved, the tap sends "1". With all twelve answers present, the tap starts no activity and shows the completion toast.

As an example, take level 78 with rows for "RED", "SSO" and "PALE". Today the label reads "Aciertos: 3/12" and a tap does nothing. After the change the label reads the same, and a tap opens puzzle 4. With all twelve answers stored, the label reads "Aciertos: 12/12" either way, but a tap now shows the completion message.

@@ -132,6 +132,26 @@
         textoAciertos = "Aciertos: " + aciertosTotal + "/" + 12;
         textViewCorrectos = (TextView)this.findViewById(R.id.textViewCorrectos);
         textViewCorrectos.setText(String.valueOf(textoAciertos));
+        //Ir al primer acertijo sin resolver.
+        textViewCorrectos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null checkmark field means no solved row matched that puzzle's answer.
+                ImageView[] correctos = {buttonBoton1correcto, buttonBoton2correcto, buttonBoton3correcto,
+                        buttonBoton4correcto, buttonBoton5correcto, buttonBoton6correcto,
+                        buttonBoton7correcto, buttonBoton8correcto, buttonBoton9correcto,
+                        buttonBoton10correcto, buttonBoton11correcto, buttonBoton12correcto};
+                for (int i = 0; i < correctos.length; i++){
+                    if (correctos[i] == null){
+                        Intent intent=new Intent(getApplicationContext(),Acertijo7801.class);
+                        intent.putExtra("numero1",String.valueOf(i + 1));
+                        startActivity(intent);
+                        return;
+                    }
+                }
+                Toast.makeText(getApplicationContext(), "¡¡NIVEL 78 COMPLETADO!!", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         //Desbloqueo del siguiente nivel.
         if(aciertosTotal == 10){
@@ -336,7 +356,9 @@
     private ImageView buttonBoton1correcto;
     /**
      * These checkmark fields are set only inside the loop of onCreate, and only for answers that
-     * appear in the query; the rest stay null.
+     * appear in the query; the rest stay null. The aciertos label relies on this: tapping it opens
+     * the first puzzle whose checkmark field is still null, so these fields must not be assigned
+     * anywhere else.
      */
     private ImageView buttonBoton2correcto;
     private ImageView buttonBoton3correcto;
